The time zone screen's "refresh event history" signal is unreliable. Switching from device to phone and back within one visit leaves the signal set, though nothing changed. If the screen is rebuilt mid-visit, for example on rotation, the signal is cleared even though the choice did change, so the event history is not refreshed. If the list is set up again on the same screen, the two entries can appear twice.

The signal should mean exactly one thing: the stored choice now differs from the one the visit started with. The list should always show the two entries once.

The fragment shows two rows, "timezone_device" and "timezone_phone", and stores the chosen one under "device_timezone_config" plus the login name. The event history screen probably reads the "refresh_event_history" preference afterwards to decide whether to reload. The onCreate comment promises that the flag is true only when the choice changed during this visit. The present lines do not keep that promise in two cases.

The first case is a round trip within one visit. The click handler sets the flag to true whenever the tapped entry differs from `selectedTimeZone`. It never sets the flag back to false. Take a stored value of "timezone_device". Tapping position 1 sets the flag to true and stores "timezone_phone". Tapping position 0 sets it to true again and stores "timezone_device". The stored choice is what it was on entry, yet the flag says "changed", so the history reloads for nothing.

The second case is recreation. onCreate always resets the flag to false and reads the stored choice as the new baseline. Every tap is written to preferences at once. So if the fragment is recreated after a tap, for instance on a configuration change, onCreate reads "timezone_phone" back and clears the flag. The change made before recreation is forgotten, and the history is not refreshed although the time zone source did change. This is worse than the first case, because the displayed times would then be wrong.

The cause of both is the same. The fragment compares each tap with the previous tap, not with where the visit started, and it does not keep that starting point anywhere. So I keep the starting choice in a new field, `entryTimeZone`. On every accepted tap the flag is set to whether the new choice differs from it. Because it is assigned, not just set to true, the round trip ends with the flag false. To survive recreation, the starting choice goes into the saved instance state under a private key. onCreate checks for it. With a saved value, the visit is continuing: the baseline is restored and the flag is left alone, since it already reflects the last tap. Without one, this is a fresh visit: the stored value becomes the baseline and the flag is cleared as before. `selectedTimeZone` is still read from preferences in both cases, which is right, because each tap is persisted immediately.

One alternative the code suggests is to write the choice only when leaving, in the back action in onClick, and compute the flag there. That would change when the stored value updates and would lose the choice if the user leaves some other way, such as the system back key, which probably does not go through onClick. Keeping the write on tap and only fixing the comparison changes less. The stored format and key stay exactly as they are.

Another option is to keep the baseline in preferences instead of the instance state. But it would outlive the visit, and a fresh visit would then have to tell a stale value from a live one. The saved instance state has exactly the lifetime of the visit.

The list has a smaller flaw of the same kind. `timeZones` is a field created empty when declared, and initParams adds both entries to it every time it runs. BaseFragment probably calls initParams whenever the view is created. If the same instance gets a new view, for example when it comes back from the back stack, the list grows to four rows. Clearing it before the two adds keeps the fixed positions the comment describes: device at 0 and phone at 1.

`selectedIndex` starts at -1 today. Its comment admits that the first tap on the already selected row is treated as a real tap and writes the same value again. Now that the handler assigns the flag rather than only raising it, that extra tap is harmless. Still, it is cleaner to set `selectedIndex` to `timeZones.indexOf(selectedTimeZone)` in initParams, right after the list is built, so a tap on the marked row is ignored from the start. If the stored value matches neither entry, indexOf gives -1, and the first tap on any row is handled just as before. The field comment has to be rewritten, because its example of storing "timezone_phone" again no longer holds.

The preference key is now built in two places: onCreate builds it for the read and the click handler for the write. I move that concatenation into a small private `configKey()` helper. The key string and the login-name suffix are unchanged, so stored values from earlier versions are still found.

The click handler keeps its early return for a repeat of the last tap. It then updates `selectedTimeZone` and `selectedIndex`, assigns the flag, notifies the adapter, and writes the choice. The adapter's convert still reads `selectedTimeZone` at bind time, so the marker moves exactly as before.

onSaveInstanceState is added to write `entryTimeZone`. It takes a `@NonNull Bundle` to match the androidx signature, which needs the NonNull import beside the existing Nullable one. The header comment also has to describe the new flag meaning and the recreation behaviour.

On edge cases: a saved bundle without the key, which cannot happen from this code, falls into the fresh-visit branch. A different login between visits gives a different key and a fresh baseline, as today. If recreation happens before any tap, the restored baseline equals the stored value, and the untouched flag is still false from the fresh visit.

For the existing test that taps child 1 with the default stored value "timezone_device": `selectedIndex` starts at 0, so the tap is handled, "timezone_phone" is stored and the flag becomes true, the same as now. If "timezone_phone" were already stored, the tap is now ignored. Before, it stored the same value with the flag false. The preferences end in the same state either way.

A test should pin down the round trip: tapping 1 then 0 must leave the flag false and the stored value "timezone_device". It should also check that recreating the fragment after tapping 1 keeps the flag true and shows the marker on row 1. Calling initParams a second time should still give exactly two rows.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose between two time zone sources, device and phone, and stores the choice per
  * account under "device_timezone_config" plus the login name. onCreate reads the stored choice,
- * which defaults to "timezone_device", and clears the "refresh_event_history" flag. A tap on an
- * entry other than the current one sets that flag, stores the new choice and redraws the list so
- * the marker moves.
+ * which defaults to "timezone_device". On a fresh visit it remembers that choice as the starting
+ * point and clears the "refresh_event_history" flag. A tap on an entry other than the current one
+ * stores the new choice, sets that flag to whether the choice now differs from the starting point,
+ * and redraws the list so the marker moves. The starting point is kept across recreation of the
+ * fragment, so the flag keeps its value when the fragment is rebuilt mid-visit.
  */
 package com.peldevo.arm.view.fragment.account;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import unnamed.SessionManager;
 
 public class DeviceTimeZoneFragment extends BaseFragment {
+    private static final String KEY_ENTRY_TIME_ZONE = "entry_time_zone";
+
     public SelectTimeZoneAdapter timeZoneAdapter;
     public RecyclerView recyclerView;
     public List<String> timeZones = new ArrayList<>();
@@ -35,11 +40,16 @@
      * Replaced in onCreate by the stored choice; convert compares rows against it.
      */
     public String selectedTimeZone = "";
+    /**
+     * The choice this visit started with; the refresh flag is true exactly when the current choice
+     * differs from it. Kept in the saved instance state so recreation does not move it.
+     */
+    public String entryTimeZone = "";
     public SharedPreferencesManager preferences;
     /**
-     * Starts at -1, so the first tap on any row is handled, even on the row already selected; e.g.
-     * with "timezone_phone" stored, tapping position 1 stores it again but leaves the refresh flag
-     * false.
+     * Set in initParams to the position of the current choice, so a tap on the row already
+     * selected is ignored. Stays -1 when the stored value matches no row, so the first tap on any
+     * row is handled.
      */
     public int selectedIndex = -1;
 
@@ -52,10 +62,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = SharedPreferencesManager.getInstance(getContext());
-        selectedTimeZone = (String) preferences.getData(
-                "device_timezone_config" + SessionManager.getInstance().getLoginName(), "timezone_device");
-        // Reset on each visit, so the flag is true only when the choice changed during this visit.
-        preferences.putData("refresh_event_history", false);
+        selectedTimeZone = (String) preferences.getData(configKey(), "timezone_device");
+
+        String savedEntry = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ENTRY_TIME_ZONE) : null;
+        if (savedEntry != null) {
+            // Recreated mid-visit: keep the starting point, and keep the flag as the last tap left it.
+            entryTimeZone = savedEntry;
+        } else {
+            // Fresh visit: the stored choice is the starting point and nothing has changed yet.
+            entryTimeZone = selectedTimeZone;
+            preferences.putData("refresh_event_history", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY_TIME_ZONE, entryTimeZone);
     }
 
     @Override
@@ -73,9 +97,12 @@
     public void initParams() {
         recyclerView = (RecyclerView) getView().findViewById(2131297299);
 
-        // The add order fixes the positions: device is 0 and phone is 1.
+        // The add order fixes the positions: device is 0 and phone is 1. Cleared first so a second
+        // call on the same instance does not show the rows twice.
+        timeZones.clear();
         timeZones.add("timezone_device");
         timeZones.add("timezone_phone");
+        selectedIndex = timeZones.indexOf(selectedTimeZone);
 
         timeZoneAdapter = new SelectTimeZoneAdapter(2131493149, timeZones, selectedTimeZone) {
             @Override
@@ -107,19 +134,22 @@
                     return;
                 }
 
-                if (!selectedTimeZone.equals(timeZones.get(position))) {
-                    preferences.putData("refresh_event_history", true);
-                }
-
                 selectedTimeZone = timeZones.get(position);
+                selectedIndex = position;
+                // Compared with the starting point, not the previous tap, so switching away and
+                // back again leaves the flag false.
+                preferences.putData("refresh_event_history", !entryTimeZone.equals(selectedTimeZone));
                 timeZoneAdapter.notifyDataSetChanged();
-                selectedIndex = position;
-                // Including the login name keeps a separate choice for each account on the same
-                // device.
-                preferences.putData("device_timezone_config" +
-                        SessionManager.getInstance().getLoginName(), selectedTimeZone);
+                preferences.putData(configKey(), selectedTimeZone);
             }
         });
+    }
+
+    /**
+     * Including the login name keeps a separate choice for each account on the same device.
+     */
+    private String configKey() {
+        return "device_timezone_config" + SessionManager.getInstance().getLoginName();
     }
 
     @Override
